When a font's subfamily name is missing or can't be parsed, its style flags are silently guessed from the PostScript name, and the parse error is discarded. If a font is then matched with the wrong style, nothing shows why. We want a debug-level trace of each such guess, with the names involved, the resulting flags and any parse error. Computed flags and existing font caches must not be affected.

The constructor derives the style flags from the PostScript name in two situations: when `BitFlags.parseFlags` throws on the subfamily name, and when there is no subfamily name at all. In both, the text after the first '-' goes to `FontStyleParser.countStyleBits`, and a name without '-' gives 0. The catch block never uses `ex`, so afterwards a guessed 0 looks the same as a properly parsed one. That matters because `FontManager` compares `getStyleFlags()` with 0 and 1 and with the flags of other fonts, so a wrong guess probably surfaces far from here as an odd font choice.

Both situations are the same event with a different trigger, so I want one private method, `logStyleFallback`, called right after each fallback has produced its value. It takes the flags and the exception, with null meaning there was nothing to parse, and words the message accordingly. I use `java.util.logging` since it needs no new dependency. The level is FINE, not WARNING: a custom subfamily name is legitimate font data, and a scan over many installed fonts would otherwise flood the output. The `isLoggable` check keeps the string building out of the normal path.

The less obvious choice is where the logger lives. The usual static final field would give the class a static initializer, and that feeds into the default `serialVersionUID`. `FontCacheReader` returns a map of `FontInfo[]`, most likely deserialized from a stored cache, so a changed id could make existing caches unreadable. A private method doesn't enter that computation, so looking the logger up inside the method is safe. The lookup runs only on a fallback, which is cheap enough, and a comment should say why it isn't a field.

Take full name "Foo Sans Kursiv", subfamily "Kursiv" and PostScript name "FooSans", assuming the parser rejects "Kursiv". Today the flags become 0 and the exception vanishes. With the change the flags are still 0, and at FINE the log reads "Font 'Foo Sans Kursiv' has an unparsable subfamily name 'Kursiv'; style flags 0 derived from PostScript name 'FooSans'", with the exception attached. For full name "Foo Sans", an empty subfamily and the same PostScript name, the flags are again 0 and the message says the font has no subfamily name, with no exception. Printing the PostScript name also reveals whether a 0 comes from a missing '-' or from a suffix that contributed nothing.

If the fallback itself throws, that exception still propagates as it does now and no message is written, because the call comes after the assignment. A test should attach a handler to the class's logger at FINE, construct fonts for both situations, and check the message, the attached exception and the unchanged flags. It should also check that a subfamily that parses cleanly logs nothing, and that `ObjectStreamClass.lookup(FontInfo.class).getSerialVersionUID()` matches the value from before.

@@ -9,6 +9,8 @@
 import app.text.buffer.TextBuilder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Describes the name properties of a font. */
 @Annotation2
@@ -71,6 +73,7 @@
                         // The subfamily holds custom data, so the style part of the PostScript name is used.
                         styleFlags = this.postScriptName.contains("-") ? FontStyleParser.countStyleBits(
                                 StringUtils2.splitOnChar(this.postScriptName, '-')[1]) : 0;
+                        logStyleFallback(styleFlags, ex);
                     }
                 } else {
                     // Splits the subfamily on its spaces and combines the style flags.
@@ -84,10 +87,32 @@
             // If the subfamily name isn't available, attempts to use the postscript name.
             styleFlags = StringUtils2.containsString(this.postScriptName, "-")
                     ? FontStyleParser.countStyleBits(StringUtils2.splitOnChar(this.postScriptName, '-')[1]) : 0;
+            logStyleFallback(styleFlags, null);
         }
 
         // Every remaining path assigns the local exactly once before this point.
         this.styleFlags = styleFlags;
+    }
+
+    /**
+     * Logs that the style flags were derived from the PostScript name instead of the subfamily name.
+     *
+     * @param flags The style flags that the PostScript name gave.
+     * @param cause The failure to parse the subfamily name, or null if the font has none.
+     */
+    private void logStyleFallback(int flags, RuntimeException cause) {
+        // The logger is not kept in a static field: the static initializer would change the default
+        // serialVersionUID of this class and could make stored font caches unreadable.
+        Logger logger = Logger.getLogger(FontInfo.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason = cause == null
+                ? "has no subfamily name"
+                : "has an unparsable subfamily name '" + this.subfamilyName + "'";
+        logger.log(Level.FINE, "Font '" + this.fullName + "' " + reason + "; style flags " + flags
+                + " derived from PostScript name '" + this.postScriptName + "'", cause);
     }
 
     /** Combines the style flags of each space-separated word of the subfamily name. */
